On the loan details sheet, the buttons can act on text the user has already replaced. Each field hands its value over only after a 300 ms typing pause, but save, reset and the year/month switch run immediately. A quick tap on save can therefore calculate with the previous number, and a late value can arrive after a reset. All three should act on what the fields show when tapped. Pressing Done on the keyboard in the tenure field should also save, exactly like the save button, and still close the keyboard. Ordinary typing should keep its 300 ms pause.

The sheet has two paths into the view model, and they run at different speeds. The four text fields go through textChanges followed by a 300 ms debounce, so their values arrive late on purpose. The three click handlers call toggleTenureUnit, calculate and reset directly, with no delay. Nothing connects the two, so a tap that lands inside the debounce window overtakes the text typed just before it.

Take a principal that has settled at 150. The user adds a zero, so the field shows 1500, and taps save 100 ms later. Under the present lines calculate() runs at once, while 1500 still has 200 ms to wait. The last principal the view model has received is 150, so the calculation most likely uses 150 although the screen says 1500. If the calculation succeeds and the sheet closes, the user may never notice.

Reset has the mirror problem. Someone types 9 as the interest and taps reset 100 ms later. Today reset() runs first, and the 9 is still due 200 ms afterwards unless the field's text changes in the meantime. Whether the field is cleared as part of the reset is up to the view model and the layout, and I would rather not depend on it. The tenure switch has the same gap, because a tenure typed just before the tap has not arrived when the unit flips.

The simplest idea is to drop the debounce, but the pause is there so that typing 1, 5, 0, 0 quickly delivers just 1500 and not every intermediate value. Removing it would probably set off validation on each keystroke. Delaying every button by a little over 300 ms would also give the right order, but it makes the whole sheet feel slow to cover a case that usually does not occur. What I want is to end the wait early when the user acts, and only then.

RxJava already supports this. The debounce overload that takes a selector holds each value until the observable returned for it emits or completes. I return a 300 ms timer cut short by takeUntil on a subject called flushInputs. In ordinary typing the timer fires after 300 ms, which is the present behaviour. When flushInputs emits, takeUntil completes the timer and the waiting value goes out on the spot.

I prefer that to merging the debounced stream with a second stream of current field texts. A merge would send every field on every tap, and the debounced copy of a freshly typed value would still turn up afterwards, so reset could again be followed by a stale number. With the selector, a value that has been flushed has finished its wait and is not sent again, and a field with nothing waiting stays quiet.

Flushing is not quite sufficient by itself. The factory hands the view model a SchedulerProvider, so it probably moves incoming values to the main thread before using them, which means they can still be sitting in the main queue when the click handler continues. I therefore post the action to the root view after the flush. Messages queued by the flush come first and the action runs behind them. If the view model makes more than one thread hop, that ordering no longer holds, so its bind functions are worth checking before this is relied on.

Running the example again under the new lines: at the tap, flushInputs emits, the principal's timer completes and 1500 is delivered. calculate() is queued next and runs after that delivery. In the reset case, 9 is delivered first and reset() follows it, so no old interest value is left waiting to land on a freshly reset model.

Posting opens a small gap in which the sheet can go away, for example because the user dismisses it just after tapping. The tenure action also calls animateArrow(), which probably needs the host activity. The queued action therefore checks isAdded before doing anything. An action that finds the fragment detached is dropped, which is right for a sheet that is no longer there.

One narrow overlap remains. If the timer fires on its own thread at the very moment of the tap, the value is already on its way and the flush has nothing left to release, so the queued action could in theory get ahead of it. That window is the length of a single hand-over and not 300 ms, and closing it would need help from the view model, so I accept it.

The Done key belongs with this work because it is the purest form of type-then-act: the user finishes the tenure and confirms without leaving the keyboard, almost always inside the pause. The listener on loanTenureInput uses the same route as the save button, so it gets the same flush. It returns false, which lets the platform carry on with its default handling and close the keyboard. I also set the field's action to Done while keeping its other input flags, so the key does not depend on what the keyboard would otherwise choose. Other action ids do nothing new.

The click handlers also carry misleading names: onCalculateClick toggles the tenure unit, onResetClick calculates and onConfirmClick resets. Since each body has to change and the keyboard needs to share the save path, leaving those names would invite wiring Done to the wrong one. They are private, so I name them after what they do and drop the unused view parameter. Each button keeps the action it has now.

Nothing changes for code that opens the sheet. CreateLoanProfileActivity constructs InputLoanDetailsFragment with no arguments, and that still works because the new subject is created together with the fragment. The bind functions still receive an Observable of CharSequence, so the view model needs no change. The loan type spinner has no debounce in these lines and keeps both of its existing routes.

A test should control the computation scheduler and the main looper. It should pin that 1500 typed and saved after 100 ms reaches the view model before calculate() runs, and that advancing the clock past 300 ms delivers nothing further. The same shape covers reset and the tenure switch. Further cases are that typing without a tap still waits the full 300 ms, that Done in the tenure field calculates once while another action id does not, and that an action queued just before the fragment is removed never runs.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user enters loan amount, principal, interest, tenure and loan
  * type, and hands those inputs to a LoanCalculatorViewModel. setupDialog runs the whole setup in
  * order: it inflates the layout and builds the view model, attaches debounced text and spinner
- * streams plus click handlers, then observes the view model's error and completion LiveData. The
+ * streams plus click handlers, makes the keyboard's Done key on the tenure field save, then
+ * observes the view model's error and completion LiveData. Saving, resetting and switching the
+ * tenure unit first hand over any text that is still waiting out its debounce, so each of them
+ * acts on what the fields show at that moment, not on the value from before the last typing. The
  * AppPreferences object from setLoanDataUpdateCallback must be supplied before the dialog is set
  * up, because the view model factory needs it; without it the sheet dismisses itself. A finished
  * calculation closes the sheet, and once shown it is forced fully open.
@@ -16,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,7 +36,9 @@
 import com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections
 import com.jakewharton.rxbinding2.widget.RxTextView.textChanges
 import app.databinding5.LoanCalculatorBindingBase
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import prefs.AppPreferences
 import scheduler.SchedulerProvider
@@ -52,6 +59,11 @@
     private lateinit var fragmentInputLoanDetailsBinding: LoanCalculatorBindingBase
     private lateinit var loanDetailsViewModel: LoanCalculatorViewModel
     private lateinit var loanType: ArrayList<String>
+    /**
+     * Emits when the user acts on the form. Every text still waiting in settledText is then
+     * delivered at once instead of after the rest of its pause.
+     */
+    private val flushInputs = PublishSubject.create<Unit>()
 
     /**
      * Creates the scheduler, disposable container and formatter that the factory receives, so this
@@ -107,6 +119,23 @@
         }
     }
 
+    /**
+     * Lets the user save straight from the keyboard after typing the tenure. Only the action part
+     * of the input options is replaced, so other flags set on the field survive. The listener
+     * returns false to leave the default handling of Done in place, which closes the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        val tenureInput = fragmentInputLoanDetailsBinding.loanTenureInput
+        val otherOptions = tenureInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        tenureInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        tenureInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveLoan()
+            }
+            false
+        }
+    }
+
     private fun setupPlaceholder() {
     }
 
@@ -137,35 +166,73 @@
     }
 
     /**
-     * Each text field is debounced by 300 ms, so a value reaches the view model only after typing
-     * pauses; typing 1, 5, 0, 0 quickly delivers just 1500. The spinner feeds the view model both
-     * as an Rx selection stream and through the listener set in setupLoanTypeSpinner.
+     * Each text field reaches the view model through settledText, so typing 1, 5, 0, 0 quickly
+     * delivers just 1500. The spinner is not delayed; it feeds the view model both as an Rx
+     * selection stream and through the listener set in setupLoanTypeSpinner.
      */
     private fun bindInputs() {
         loanDetailsViewModel.loanTypeChangeObservable = itemSelections(fragmentInputLoanDetailsBinding.spinner)
-        loanDetailsViewModel.bindProfileNameInput(textChanges(fragmentInputLoanDetailsBinding.amountInput).debounce(300, TimeUnit.MILLISECONDS))
-        loanDetailsViewModel.bindPrincipalInput(textChanges(fragmentInputLoanDetailsBinding.principalInput).debounce(300, TimeUnit.MILLISECONDS))
-        loanDetailsViewModel.bindInterestInput(textChanges(fragmentInputLoanDetailsBinding.interestInput).debounce(300, TimeUnit.MILLISECONDS))
-        loanDetailsViewModel.bindTenureInput(textChanges(fragmentInputLoanDetailsBinding.loanTenureInput).debounce(300, TimeUnit.MILLISECONDS))
+        loanDetailsViewModel.bindProfileNameInput(settledText(fragmentInputLoanDetailsBinding.amountInput))
+        loanDetailsViewModel.bindPrincipalInput(settledText(fragmentInputLoanDetailsBinding.principalInput))
+        loanDetailsViewModel.bindInterestInput(settledText(fragmentInputLoanDetailsBinding.interestInput))
+        loanDetailsViewModel.bindTenureInput(settledText(fragmentInputLoanDetailsBinding.loanTenureInput))
         setupLoanTypeSpinner()
-        // The year/month container toggles tenure units, the save button runs the calculation and
-        // the reset button resets the view model.
-        fragmentInputLoanDetailsBinding.modeYearMonthContainer.setOnClickListener { onCalculateClick(it) }
-        fragmentInputLoanDetailsBinding.saveButton.setOnClickListener { onResetClick(it) }
-        fragmentInputLoanDetailsBinding.resetButton.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun onCalculateClick(view: View) {
-        loanDetailsViewModel.toggleTenureUnit()
-        animateArrow()
-    }
-
-    private fun onResetClick(view: View) {
-        loanDetailsViewModel.calculate()
-    }
-
-    private fun onConfirmClick(view: View) {
-        loanDetailsViewModel.reset()
+        bindActions()
+    }
+
+    /**
+     * Emits the text of a field once typing has paused for 300 ms, or immediately when flushInputs
+     * fires during that pause. A flushed text is not emitted again when its 300 ms would have
+     * ended, and a field with nothing waiting stays silent on a flush.
+     */
+    private fun settledText(input: TextView): Observable<CharSequence> {
+        return textChanges(input).debounce<Long> {
+            Observable.timer(300, TimeUnit.MILLISECONDS).takeUntil(flushInputs)
+        }
+    }
+
+    /**
+     * The year/month container toggles tenure units, the save button runs the calculation and the
+     * reset button resets the view model.
+     */
+    private fun bindActions() {
+        fragmentInputLoanDetailsBinding.modeYearMonthContainer.setOnClickListener { switchTenureUnit() }
+        fragmentInputLoanDetailsBinding.saveButton.setOnClickListener { saveLoan() }
+        fragmentInputLoanDetailsBinding.resetButton.setOnClickListener { resetLoan() }
+    }
+
+    private fun switchTenureUnit() {
+        runOnLatestInputs {
+            loanDetailsViewModel.toggleTenureUnit()
+            animateArrow()
+        }
+    }
+
+    /** Shared by the save button and the keyboard's Done key. */
+    private fun saveLoan() {
+        runOnLatestInputs {
+            loanDetailsViewModel.calculate()
+        }
+    }
+
+    private fun resetLoan() {
+        runOnLatestInputs {
+            loanDetailsViewModel.reset()
+        }
+    }
+
+    /**
+     * Delivers all waiting texts, then runs the action. The action is posted instead of called
+     * directly, so that texts handed to the main thread by the flush are handled before it. The
+     * sheet may be closed in between, in which case the action is dropped.
+     */
+    private fun runOnLatestInputs(action: () -> Unit) {
+        flushInputs.onNext(Unit)
+        fragmentInputLoanDetailsBinding.root.post {
+            if (isAdded) {
+                action()
+            }
+        }
     }
 
     /**
@@ -183,6 +250,7 @@
         setupBinding()
         setupPlaceholder()
         bindInputs()
+        setupKeyboardActions()
         observeLiveData()
         attachShowListener(dialog)
     }
